When the configuration callback runs on the background thread and throws, the fetch treats a configuration it has already accepted as a failed attempt. It goes on to further attempts and can call the callback again with each valid answer, and the host that worked is not remembered. An accepted response should settle the run: one delivery, the successful host kept as the next starting point, and the callback's exception still reported to the tracker. The callback may run slightly later than today, once the attempt for that host has finished. Main-thread delivery should otherwise behave as it does now.

The weakness is where delivery happens. At the end of parseResponse the bean has already gone into HostManager through setDomainConfig, and the same method then decides which thread the callback runs on. When isCallbackInMainThread is false, onFetchDnClient runs directly, right before return true. Foreign code therefore stands between accepting a response and saying that it was accepted.

If that code throws, return true is never reached and the exception leaves the method. In the fetch loop it ends up as result = false, the same value a refused connection probably gives. The branch that sets retryIndex is skipped, so a host that answered correctly is not recorded, and the loop carries on as if nothing usable had arrived. HostManager already holds the new configuration by then, so the state and the verdict contradict each other.

Take a callback that throws IllegalStateException on the background thread, three hosts that all answer validly, and retrying switched off. Under the present lines the first host's answer is stored, the callback throws, and the attempt counts as failed; the second and third hosts go the same way. The callback is called three times in one run and retryIndex keeps its old value. With delivery moved, the first answer makes parseResponse return true, the callback is called once, its exception goes to the tracker, and retryIndex becomes the first host's index. A callback that returns normally is called once under both, and a main-thread callback is still posted once.

The smallest remedy would be a try and catch around the direct call where it stands. That would stop the repeats, but parseResponse would still run arbitrary application code while its caller is in the middle of an attempt, probably with the connection still open, so a slow callback would hold it for no reason. I prefer to let parseResponse finish its verdict first and have the loop deliver once it knows that the attempt succeeded. Then what the callback does has no path back into the result.

That needs the bean to travel from parseResponse to the loop. Both steps speak in booleans today, and returning the bean instead would mean turning every rejection into a null and changing the caller in between, which is a lot of movement for one value. A private field that holds the accepted configuration until delivery is narrower. It is set immediately before return true and taken and cleared by the delivery step, all on the executor thread, so it needs no locking. The lambda posted to the main looper captures a local variable, not the field, so clearing the field cannot affect it.

Delivery now sits after the point where the loop turns exceptions into a failed result, so it has to contain its own. I put the whole delivery inside one try, including the posting branch, so that an Exception from this step still ends at onTrackerException and does not escape the run. An exception raised later inside the posted lambda happens on the main thread, outside that try, exactly as it does today; swallowing it there would hide application errors that currently surface, and I leave that alone. A callback that was never configured probably comes back as null, in which case the direct call's NullPointerException is now tracked once and the run still ends as a success.

I deliver before retryIndex is updated, which keeps the present order of callback first and starting point second. What does shift is that the callback follows the end of the request, so the tracker's status message for that host probably comes before the callback and not after it. HostManager only constructs the engine and calls fetchConfig, so nothing it passes or receives changes.

A test should use a throwing callback with background delivery and several valid hosts, and pin one callback call, one tracked exception and a next run that starts at the host that answered. A second case with a rejected first response and a valid second one should show delivery only for the second, and a third should confirm that main-thread delivery still posts exactly once.

@@ -4,7 +4,8 @@
  * succeeded, walks the list with wrap-around, and retries each host according to the HostConfig
  * retry settings. A valid response is saved through StorageHelper, stored in HostManager and then
  * passed to the configured callback, on the main thread if HostConfig asks for it. Attempts and
- * run boundaries are reported to the HostConfig tracker.
+ * run boundaries are reported to the HostConfig tracker. An exception thrown by the callback on the
+ * background thread is tracked as well, but the run still counts as successful.
  */
 package com.callaria.superclass.hostmanager.logic.manager;
 
@@ -58,6 +59,11 @@
      */
     private int retryIndex = 0;//从哪条开始
     private boolean fetching = false;
+    /**
+     * Configuration accepted by parseResponse and not yet handed to the callback; only touched on
+     * the executor thread.
+     */
+    private DomainConfigData pendingConfig;
 
 
     public HostRequestEngine() {
@@ -192,17 +198,33 @@
 
         HostManager.getInstance().setDomainConfig(bean);
 
-        if (HostConfig.getInstance().isCallbackInMainThread()) {//主线程切换
-            // The Handler is created on first use and bound to the main looper; without
-            // callbackInMainThread the callback runs on the executor thread.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(() -> HostConfig.getInstance().getCallback().onFetchDnClient(bean));
-        } else {
-            HostConfig.getInstance().getCallback().onFetchDnClient(bean);
-        }
+        // The callback is left to deliverConfig, so that an exception from it cannot turn this
+        // accepted response into a failed attempt.
+        pendingConfig = bean;
         return true;
+    }
+
+    /**
+     * Hands the accepted configuration to the callback. An exception raised here is only tracked,
+     * because the configuration is already saved and no other host needs to be asked.
+     */
+    private void deliverConfig() {
+        DomainConfigData bean = pendingConfig;
+        pendingConfig = null;
+        try {
+            if (HostConfig.getInstance().isCallbackInMainThread()) {//主线程切换
+                // The Handler is created on first use and bound to the main looper; without
+                // callbackInMainThread the callback runs on the executor thread.
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                mainHandler.post(() -> HostConfig.getInstance().getCallback().onFetchDnClient(bean));
+            } else {
+                HostConfig.getInstance().getCallback().onFetchDnClient(bean);
+            }
+        } catch (Exception e) {
+            HostConfig.getInstance().getTracker().onTrackerException(e);
+        }
     }
 
     /**
@@ -261,6 +283,7 @@
                     result = false;
                 }
                 if (result) {
+                    deliverConfig();
                     // The next run starts at this host, for this engine directly and for a new
                     // engine through storage.
                     retryIndex = index;//保存，下次使用
